When the dual-face waiting screen closes, its caller gets only RESULT_OK or RESULT_CANCELED and no data. A failed task and a user who confirms leaving both arrive as RESULT_CANCELED, so the caller cannot offer a retry after one and stay quiet after the other. On success it does not learn which image was produced either. Let the caller find out, from the result it already receives, whether the task succeeded, failed or was abandoned by the user, plus the image URL on success. Result codes, the request code, the toast and existing launches must stay as they are.

The screen has three ways to close. A Success state goes to openResult, which calls setResult(Activity.RESULT_OK) and finishes. Any other state shows a toast, calls setResult(Activity.RESULT_CANCELED) and finishes. A true answer from the retain dialog calls viewModel.cancelPolling() and then super.onBackPressed(), with no setResult call in that callback at all.

The last two exits are indistinguishable to the caller. An activity that never sets a result reports RESULT_CANCELED with a null intent, and the failure branch uses the one-argument setResult, which also leaves the intent null. The caller therefore receives exactly the same pair for two situations that call for different responses. After a failure it makes sense to offer another attempt with the same photos, whereas after a deliberate exit that offer is a nuisance.

The success exit has a smaller gap of the same kind. openResult holds the image URL in its material parameter and hands it to the result screen, but the activity that launched this one gets only RESULT_OK. If the caller wants to remember or preview the picture, it has to obtain the URL some other way, although this screen has it in hand at the moment it sets the result.

The obvious alternative is a separate result code for one of the two cancelled cases, such as a value based on RESULT_FIRST_USER. I reject it because REQUEST_CODE is documented as coming back together with RESULT_OK or RESULT_CANCELED, and a caller that tests for RESULT_CANCELED would silently stop matching. Keeping both codes and adding detail in the result intent is compatible, since a caller that looks only at the code behaves as it does today.

I model the reason as an enum, Outcome, with SUCCESS, FAILED and USER_LEFT, and each constant carries its own resultCode. That keeps the pairing in one place: SUCCESS maps to RESULT_OK and the other two map to RESULT_CANCELED. A private setOutcome builds the intent and calls setResult with outcome.resultCode, so no exit can combine a success reason with a cancelled code by accident.

The caller should not need to know the extra keys, so these remain private constants in the companion object. The public reading side is readResult, which takes the nullable Intent from onActivityResult and returns a MakingResult with the outcome and an optional imageUrl. This places the reader next to start, where someone launching the screen already looks, and lets the keys change later without affecting callers.

I store the outcome by its name as a String instead of putting the enum in as a Serializable. Reading it back is then a lookup over Outcome.values() with no cast. An absent or unrecognised name gives null from readResult, which is more useful than an exception in the caller's result callback.

Null is a real case and needs a clear meaning. If the activity goes away without passing through any of the three exits, for example when the system finishes it, the caller can still receive RESULT_CANCELED with no intent. readResult returns null there instead of claiming USER_LEFT, because nobody has confirmed leaving. The comment on readResult says so, to stop callers from treating null as a failure of the task.

Order matters in the dialog callback. The platform picks up the result when the activity finishes, and super.onBackPressed() normally finishes it, so setOutcome(Outcome.USER_LEFT) has to run before that call. I place it directly after cancelPolling(). A false answer still returns before reaching any of this, so staying on the screen records nothing. One point has to be checked in the view model: if cancelPolling() synchronously publishes a non-Success state, the observer would record FAILED and finish first. Cancelling probably just stops the polling work, but it is worth confirming.

There is also a possible overlap in which the task completes while the retain dialog is still open. The observer then sets its outcome and calls finish() itself. A later true answer calls setOutcome(Outcome.USER_LEFT), but the result has already been taken by the earlier finish(), so the caller keeps the outcome that actually closed the screen. I leave the dialog's behaviour alone, since changing it is a separate question.

Take a user who confirms leaving. Under the present lines the caller's onActivityResult gets request code 10086, result code 0, which is RESULT_CANCELED, and a null intent. A failed task gives it the same 10086, 0 and null. With the new lines both still give 10086 and 0, but readResult returns a MakingResult with USER_LEFT in the first case and FAILED in the second, and imageUrl is null in both.

For a success, suppose state.imgUrl is "face_01.png". Today the caller gets result code -1, which is RESULT_OK, and a null intent. Afterwards it still gets -1, and readResult returns SUCCESS with imageUrl equal to "face_01.png". The result screen is still started before the result is set, with the same arguments, so what the user sees does not move.

Launching is untouched. The selecting dialog calls DualFaceMakingActivity.start(activity, material, selectedMedias), and that signature and its request code remain the same, so the call compiles and behaves as before. The one visible difference for an existing receiver is that the intent is no longer null on these three exits. Code that used a null intent as a sign of cancellation would need a look, though with today's lines the intent is null on success too, so such a test could not have told anything apart.

Tests should pin down the mapping and the reading side. Each of the three exits should yield the expected result code together with the expected outcome, and only the success exit should carry an image URL. readResult should return null for a null intent, for an intent without the outcome extra and for an unknown outcome name. A false answer from the dialog should leave the activity running with no result set. The comments that describe the exits and the request code also need to mention the added detail, so that a reader of start knows where to find the reason.

@@ -5,7 +5,9 @@
  * initData asks the view model to submit the task. A Success state goes to openResult, which sets
  * RESULT_OK; any other state shows a toast and sets RESULT_CANCELED. A back press logs an
  * analytics event with the elapsed seconds and shows a retain dialog, and only a true answer from
- * that dialog stops polling and leaves the screen.
+ * that dialog stops polling and leaves the screen. Each of these three exits also puts an Outcome
+ * into the result intent, and readResult turns that intent back into a MakingResult for the
+ * caller.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.making
 
@@ -42,9 +44,14 @@
 
         /**
          * The caller gets this request code back in onActivityResult, together with the RESULT_OK
-         * or RESULT_CANCELED set here.
+         * or RESULT_CANCELED set here. The intent that arrives in the same callback can be passed
+         * to readResult to learn why the screen closed.
          */
         const val REQUEST_CODE = 10086
+
+        // Keys of the result intent. Callers read them through readResult.
+        private const val EXTRA_OUTCOME = "dual_face_outcome"
+        private const val EXTRA_IMAGE_URL = "dual_face_image_url"
 
         fun start(context: Activity, materialBean: MaterialBean, mediaList: List<LocalMedia>) {
             context.startActivityForResult(
@@ -57,7 +64,46 @@
                 REQUEST_CODE
             )
         }
-    }
+
+        /**
+         * Reads the intent that onActivityResult delivers for REQUEST_CODE.
+         *
+         * Returns null when the intent is missing or holds no known outcome, for example because
+         * the system closed the screen. Null therefore means that the reason is unknown, not that
+         * the task failed.
+         */
+        fun readResult(data: Intent?): MakingResult? {
+            if (data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return MakingResult(outcome, data.getStringExtra(EXTRA_IMAGE_URL))
+        }
+    }
+
+    /**
+     * Why the screen closed. FAILED and USER_LEFT share RESULT_CANCELED, so the result code alone
+     * does not tell them apart.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The task finished and the result screen was opened. */
+        SUCCESS(Activity.RESULT_OK),
+
+        /** The task ended in any state other than Success. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** The user confirmed leaving in the retain dialog. */
+        USER_LEFT(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * What the caller learns from the result intent. imageUrl is only set for Outcome.SUCCESS.
+     */
+    data class MakingResult(
+        val outcome: Outcome,
+        val imageUrl: String?
+    )
 
     override fun initData() {
         viewModel.submitTask(this)
@@ -98,9 +144,9 @@
 
                 else -> {
                     // Every state other than Success lands here, so any failure ends the screen
-                    // with RESULT_CANCELED.
+                    // with RESULT_CANCELED and the FAILED outcome.
                     ToastUtils.showShort(StringDecoder.decode(""))
-                    setResult(Activity.RESULT_CANCELED)
+                    setOutcome(Outcome.FAILED)
                     finish()
                 }
             }
@@ -163,8 +209,22 @@
             FunctionScene.DUAL_FACE_IMG,
             BusinessScene.COMMON
         )
-        setResult(Activity.RESULT_OK)
+        setOutcome(Outcome.SUCCESS, imageUrl = material)
         finish()
+    }
+
+    /**
+     * Sets the activity result for the given outcome. It must run before the activity finishes,
+     * because a result set later no longer reaches the caller.
+     */
+    private fun setOutcome(outcome: Outcome, imageUrl: String? = null) {
+        val data = Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome.name)
+            imageUrl?.let {
+                putExtra(EXTRA_IMAGE_URL, it)
+            }
+        }
+        setResult(outcome.resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -184,6 +244,8 @@
                     return
                 }
                 viewModel.cancelPolling()
+                // The back action below finishes the activity, so the outcome has to be set first.
+                setOutcome(Outcome.USER_LEFT)
                 // Calling super bypasses this override, so the dialog is not shown again and the
                 // default back action runs.
                 super@DualFaceMakingActivity.onBackPressed()
